The check that compares received message children with expected ones is harder to follow than it should be. Missing fields and unexpected fields are reported by two near-identical blocks, every warning is built by hand in the same way, and the matching loop tests the same child for a match twice, with the order check nested beneath. Please simplify this so that each rule is stated once and a future change to reporting cannot reach one case and miss the other. The reported results, their order, level and texts must stay exactly as they are.

The job of this code is to walk the received children, pair each with an expected child by key, complain about order, and then report whatever is left on either side. The rules themselves are sound. What gets in the way is the shape: the same decisions are written more than once, so a reader has to compare blocks to learn that they agree.

The clearest repetition is in the two leftover reports. When missing children are not allowed, the code adds a result for expectedNode and actualNode with MISSING_FIELDS_MSG, copies the remaining values into an ArrayList, walks it by index and adds one result per node with FIELD_NOT_FOUND. When extra children are not allowed, it does precisely the same with RECD_FIELD_UNEXPECTED and FOUND_FIELD_UNEXPECTED. Only the collection and the two messages differ.

Beneath that sits a smaller repetition. All six places that build an ActionResultImpl here pass this as the action and ActionResultCollection.ResultLevel.WARNING as the level. The interesting parts, namely which nodes and which message, are buried at the two ends of a long line. If someone later needs to change how these warnings are raised, they have six constructor calls to find.

The loop has a different problem. It asks whether expectedChild is non-null once to decide on actuals.remove(), and then asks again inside the order check. In between, it evaluates the order condition for every child, although neither isAnyFieldOrder() nor ignoreFieldOrder has any reason to change while the loop runs. The result is that the real comparison, currentIndex < lastIndex, sits three conditions deep counting its own.

I start with the loop. A received key with no expected partner has nothing more to do there: it must simply stay in actualChildren to be considered as an extra field afterwards. So a null expectedChild can continue straight to the next key. Everything below that point can then rely on a match, which removes the second test and one level of nesting from the order check.

The position of the lookup matters in that rearrangement. receivedChild is read from actualChildren by key, and actuals.remove() takes that same key out of the map. I therefore keep the lookup ahead of the removal; swapping them would make receivedChild null and break the path in the not-followed message. The removal also has to keep going through the iterator, since removing from the map directly during the walk invites a ConcurrentModificationException.

The order condition moves ahead of the loop into a local, checkFieldOrder, holding the same conjunction as before. This does mean isAnyFieldOrder() is read once per call instead of once per received child. That would only show if something changed the setting in the middle of a validation, or if an override returned varying answers. ElementValidateAction reads the same getter when it sets the context's order flag, and it passes true for ignoreFieldOrder, so its order check stays off either way.

For reporting I add two private methods. addWarning builds the result with this and the WARNING level for a given pair of nodes and a message. reportLeftovers adds the summary through it and then one result per leftover, passing the leftover as both nodes just as the current loops do. Because they are instance methods, this is still the concrete action, so results raised while ElementValidateAction is running keep pointing at that action.

I considered folding the permission checks into the shared method as well, but isMissingSourceChildrenAllowed and isExtraReceivedChildrenAllowed are separate protected hooks, and ElementValidateAction overrides both. They also answer different questions. Leaving the two if statements where they are keeps those overrides in charge of whether anything is reported, while the shared method only decides how it is reported.

The ArrayList copies can go. They exist only to allow an indexed walk, and nothing in that walk changes the map behind the values; it only adds to resultSet. Walking the collection directly visits the nodes in the same sequence that the copy would have captured. Constructing an ActionResultImpl probably just stores its arguments, so I see no route by which it could disturb the iteration. With the copies gone, the ArrayList and List imports have no remaining purpose.

Take expected children A, B, C at indexes 0, 1, 2 with childOffset 0, order checking on, extras not allowed, and received keys A, C, B, X. Today A sets lastIndex to 0 and C sets it to 2. B then has index 1, which is below 2, so the FIELDS_OUT_OF_ORDER_MSG summary is added, followed by a result on C, the expected child at index 2, naming B's path. X finds no partner and stays in the map, giving the RECD_FIELD_UNEXPECTED summary and one FOUND_FIELD_UNEXPECTED result. The new lines give the same four results in the same order: X merely takes the early continue.

Now take the same expected children with only A received, and missing fields not allowed. Currently A is matched and removed from both maps, leaving B and C in expectedChildren. The present block adds one MISSING_FIELDS_MSG result for the parents and then FIELD_NOT_FOUND for B and for C. reportLeftovers produces the same three, with the summary first and each child standing on both sides of its own result. No extra-field report follows, provided the hook allows an empty collection, as it probably does.

A few details must survive the tidy-up. Only the first breach adds the order summary, while every breach adds its own result, so foundOrderError still guards just the summary. lastIndex is updated after every matched child, including one that was out of order, which determines what the next child is compared with. childOffset is still subtracted from the index and added back for the getChild call. Equal indexes remain acceptable because the comparison stays strict.

A test worth having would record the full list of results, with nodes, level and message, for the two cases above, and compare it in order instead of merely counting. I would add a run with two order breaches to pin the single summary, one with ignoreFieldOrder true to show that no order results appear, and one with a non-zero childOffset. A case through ElementValidateAction would confirm that the action recorded in each result is still that subclass instance.

@@ -16,10 +16,8 @@
 import com.google.common.base.Predicate;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -292,47 +290,46 @@
         // match (index 0 or higher) pass.
         int lastIndex = -1;
         boolean foundOrderError = false;
+        // if any order allowed then there is no real need to
+        // check the ordering of the fields
+        final boolean checkFieldOrder = !isAnyFieldOrder() && !ignoreFieldOrder;
         while ( actuals.hasNext() ) {
             String key = actuals.next();
             // Removing the entry means that whatever stays in expectedChildren after the loop is
             // exactly the missing set. Both maps are changed in place.
             MessageFieldNode expectedChild = expectedChildren.remove(key);
+            if (expectedChild == null) {
+                // Unmatched actuals stay in the map and become the extra-field candidates.
+                continue;
+            }
+
+            // matched actuals are removed so that they aren't reported as extra fields later on
+            // Removed through the iterator to avoid a ConcurrentModificationException.
             MessageFieldNode receivedChild = actualChildren.get(key);
-
-            // matched actuals are removed so that they aren't reported as extra fields later on
-            if (expectedChild != null ) {
-                // Removed through the iterator to avoid a ConcurrentModificationException.
-                // Unmatched actuals stay in the map and become the extra-field candidates.
-                actuals.remove();
-            }
+            actuals.remove();
 
             // Order is checked only against expected positions. With actual keys whose expected
             // indexes are 0, 2, 1, the 1 is reported because 1 < 2.
-            if ( ! isAnyFieldOrder() && !ignoreFieldOrder) {
-                // if any order allowed then there is no real need to
-                // check the ordering of the fields
-
-                if (expectedChild != null){
-                    // check if this one is out of sequence with the last
-                    int currentIndex = expectedNode.getIndex(expectedChild) - childOffset;
-                    // Equal indexes are not treated as out of order.
-                    if (currentIndex < lastIndex) {
-                        if( !foundOrderError ){
-                            // only report the first ordering breach
-                            foundOrderError = true;
-                            resultSet.add( new ActionResultImpl( expectedNode, actualNode, this, ActionResultCollection.ResultLevel.WARNING, FIELDS_OUT_OF_ORDER_MSG));
-                        }
-
-                        // lastIndex already has the offset subtracted, so it is added back to
-                        // fetch the preceding expected child.
-                        MessageFieldNode previousMatch = (MessageFieldNode)expectedNode.getChild(lastIndex + childOffset);
-                        resultSet.add( new ActionResultImpl( previousMatch, previousMatch, this, ActionResultCollection.ResultLevel.WARNING,
-                                                             MessageFormat.format( GHMessages.MessageValidateAction_notFollowield, MessageProcessingUtils.getPath(receivedChild, PathObject.caching(MessageProcessingUtils.IDENTITY_NAME)))));
+            if (checkFieldOrder) {
+                // check if this one is out of sequence with the last
+                int currentIndex = expectedNode.getIndex(expectedChild) - childOffset;
+                // Equal indexes are not treated as out of order.
+                if (currentIndex < lastIndex) {
+                    if( !foundOrderError ){
+                        // only report the first ordering breach
+                        foundOrderError = true;
+                        addWarning(resultSet, expectedNode, actualNode, FIELDS_OUT_OF_ORDER_MSG);
                     }
 
-                    // record this field as the last valid one.
-                    lastIndex = currentIndex;
+                    // lastIndex already has the offset subtracted, so it is added back to
+                    // fetch the preceding expected child.
+                    MessageFieldNode previousMatch = (MessageFieldNode)expectedNode.getChild(lastIndex + childOffset);
+                    addWarning(resultSet, previousMatch, previousMatch,
+                               MessageFormat.format( GHMessages.MessageValidateAction_notFollowield, MessageProcessingUtils.getPath(receivedChild, PathObject.caching(MessageProcessingUtils.IDENTITY_NAME))));
                 }
+
+                // record this field as the last valid one.
+                lastIndex = currentIndex;
             }
         }
 
@@ -340,12 +337,7 @@
         if (!isMissingSourceChildrenAllowed(context, expectedChildren.values())) {
             // add a summary result and then a result
             // for each node
-            resultSet.add( new ActionResultImpl( expectedNode, actualNode, this, ActionResultCollection.ResultLevel.WARNING, MISSING_FIELDS_MSG) );
-            List<MessageFieldNode> leftovers = new ArrayList<>(expectedChildren.values());
-            for (int i = 0; i < leftovers.size(); i++) {
-                MessageFieldNode mf = leftovers.get(i);
-                resultSet.add( new ActionResultImpl( mf, mf, this, ActionResultCollection.ResultLevel.WARNING, FIELD_NOT_FOUND) );
-            }
+            reportLeftovers(resultSet, expectedNode, actualNode, expectedChildren.values(), MISSING_FIELDS_MSG, FIELD_NOT_FOUND);
         }
 
         // Must run after matching and before the extra-field check, so nodes matching the
@@ -355,12 +347,7 @@
         if (!isExtraReceivedChildrenAllowed(context, actualChildren.values() ) ) {
             // add a summary result and then a result
             // for each node
-            resultSet.add( new ActionResultImpl( expectedNode, actualNode, this, ActionResultCollection.ResultLevel.WARNING, RECD_FIELD_UNEXPECTED) );
-            List<MessageFieldNode> leftovers = new ArrayList<>(actualChildren.values());
-            for (int i = 0; i < leftovers.size(); i++) {
-                MessageFieldNode mf = leftovers.get(i);
-                resultSet.add( new ActionResultImpl( mf, mf, this, ActionResultCollection.ResultLevel.WARNING, FOUND_FIELD_UNEXPECTED) );
-            }
+            reportLeftovers(resultSet, expectedNode, actualNode, actualChildren.values(), RECD_FIELD_UNEXPECTED, FOUND_FIELD_UNEXPECTED);
         }
     }
 
@@ -375,6 +362,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a summary result for the parent nodes, followed by one result for each leftover child.
+     */
+    private void reportLeftovers(ActionResultCollection resultSet, MessageFieldNode expectedNode, MessageFieldNode actualNode,
+                                 Collection<MessageFieldNode> leftovers, String summaryMsg, String childMsg) {
+        addWarning(resultSet, expectedNode, actualNode, summaryMsg);
+        for (MessageFieldNode leftover : leftovers) {
+            // A leftover has no counterpart, so it stands on both sides of its own result.
+            addWarning(resultSet, leftover, leftover, childMsg);
+        }
+    }
+
+    /**
+     * Adds a warning raised by this action for the given pair of nodes.
+     */
+    private void addWarning(ActionResultCollection resultSet, MessageFieldNode expectedNode, MessageFieldNode actualNode, String message) {
+        resultSet.add( new ActionResultImpl( expectedNode, actualNode, this, ActionResultCollection.ResultLevel.WARNING, message) );
     }
 
     /**
